The bridge module's call method sometimes never answers JavaScript, and sometimes answers with the wrong code. An empty action, or an action for which no plugin class name can be resolved, returns silently, so the page's callback never fires. An action without a dot fails with an internal error instead of being reported as unsupported. When a plugin class cannot be instantiated, a callback is still handed to the missing instance, and for the listener actions it is stored, before the failure is noticed. Every call should get exactly one reply, and failures caused by the action itself should be reported as unsupported.

The method's contract, as the header comment describes it, is that failures go back to JavaScript through a fresh LightJSAPICallback with code 10000, 10005 or 10004. Several paths break that contract. The first is the guard at the top: when action is empty, it logs "param action is null" and returns. Its own comment says that jsCallback is not touched, so the JavaScript side gets no reply at all. That comment also says the same happens when className resolves to null. The outer if (className != null) has no else, so an action that ClassUtil.getClassFromName does not know just falls off the end of the method.

For a page this is worse than an error. JavaScript that waits on the callback, whether through a promise or a UI spinner, waits forever. The empty-action case and the unknown-class case are both plain input problems, and they deserve the same "不支持或未集成的API:" reply with code 10000 that an unknown method or a missing class already gets. I will answer both with that code and that text, followed by the action as it stands. For an empty action the text therefore ends right after the colon.

The second problem is an action without a dot. The comments already admit what happens. methodName becomes the whole string, because lastIndexOf returns -1. Later, action.substring(0, action.indexOf(".")) becomes substring(0, -1), which throws, and the generic catch turns that into code 10004 "API内部错误:" followed by the exception message. An internal error is the wrong category: nothing inside any plugin failed, the caller passed an action that does not have the group.method form. Under the present lines such a call can never succeed anyway. Either the class lookup yields nothing and there is no reply, or the instance is null or the method is missing and the answer is 10000, or the permission line throws. So rejecting it early with 10000 takes away no working behaviour.

I will check for the dot once, right after the empty-action guard, and compute the group there. When indexOf returns a negative value, the call is answered with 10000 and ends. Otherwise group holds the text before the first dot, and the permission request uses that variable instead of repeating the substring. I deliberately only reject a missing dot, not an empty group such as ".foo". Today that case yields an empty permission key, which JSAPIManager may or may not accept, and changing it is not what this fix is about.

The third problem is ordering around instantiation. ClassManager.newInstance can return null. The code then immediately calls ClassManager.invoke(instance, "setPluginCallback", ...) on that null instance, and this runs outside the try block. What invoke does with a null target still has to be checked. It probably either throws, which would escape the method with no reply, or quietly does nothing. The null check only happens later, inside the try, after the arguments have been parsed.

For the two listener actions, system.addSchemeListener and push.addEventListener, the callback passed in comes from LightJSCallbackManager.getJSCallback(pageid, methodName, jsCallback, mWXSDKInstance). The adjacent comment says that this keeps one callback per pageid and method and replaces any earlier one. So a failed instantiation can still replace a page's stored listener callback with one that belongs to a plugin that does not exist, and later events would go to the newest callback. Checking for null right after newInstance, before any callback is created or handed over, closes both holes. The old check inside the try also tested methodName == null. That can never be true, because substring never returns null, so it goes away together with the instance test, which has moved up.

Moving the null check earlier changes one minor detail. Before, a null instance combined with malformed JSON args was answered through the JSONException branch, with the parser's message. Now it is answered with the action name. Both replies carry code 10000, and naming the action is the more useful of the two, so I accept the difference.

I considered patching each failure inside the catch blocks instead, for example by catching StringIndexOutOfBoundsException and mapping it to 10000. That would keep throwing and catching for an input problem that is cheap to recognise up front, and it would not help the empty-action or unknown-class paths, which never reach the try at all. Checking the shape of the action before any lookup is simpler and makes the order of checks read the same way the contract does: the action is valid, the class exists, the instance exists, the method exists, permission is granted, and then the plugin is invoked.

Here are two examples. For the action "ping" with some args, the present code depends on the lookup. If ClassUtil returns no name, JavaScript hears nothing. If it returns a class with a public ping(JSONObject), the permission line throws and the reply is 10004 "API内部错误:" plus the exception text. With the change, the reply is always 10000 "不支持或未集成的API:ping", and no class lookup happens. For the action "", the present code logs and returns without a reply. After the change, the reply is 10000 "不支持或未集成的API:".

Well-formed actions keep their path. "push.addEventListener" still resolves through ClassUtil, still gets its stored listener callback when pageid is set, still has pageid merged into the arguments, and still asks JSAPIManager about "push". The 10005 reply and the 10004 replies for real exceptions inside the try are untouched, and so is the else branch for a class name that ClassManager cannot load. A "head." action still maps to the fixed HeadModule class name, because any such action contains a dot by definition.

I also need to update the comments that become false. The note on the empty-action guard, the note on methodName that describes the no-dot case, the note on the permission line that describes substring(0, -1) throwing, and the note on the in-try null check all describe behaviour that no longer exists. The header should say that every call is answered and list which action problems produce code 10000. The module registration name and the call signature stay the same, so JsNativeManager's registration of LightJSBridge is unaffected.

A test should pin down that jsCallback receives exactly one failure with code 10000 in each of these cases: an empty action, an action without a dot, an action whose class name does not resolve, and an action whose class cannot be instantiated. The test should also check that in the instantiation case for push.addEventListener, with a pageid set, the stored listener callback is not replaced.

@@ -6,7 +6,8 @@
  * JSON arguments. Before the invocation, the permission for the group (the text before the first
  * dot) is checked against the page's bundle URL. Failures go back to JavaScript through a new
  * LightJSAPICallback with code 10000 (unsupported), 10005 (no permission) or 10004 (internal
- * error).
+ * error). Every call is answered: an empty action, one without a dot, or one whose plugin class
+ * cannot be resolved or instantiated gets code 10000.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -40,10 +41,22 @@
          */
         if (TextUtils.isEmpty(action)) {
             WXLogUtils.e(TAG,"param action is null");
-            // An empty action returns without touching jsCallback, so the JavaScript side gets no
-            // reply at all; the same is true when className below resolves to null.
+            // An empty action is still answered, so the JavaScript side never waits for a reply
+            // that does not come.
+            LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
+            callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
             return;
         }
+        // Every action has the form "group.method". Without a dot there is no group to check
+        // permission for, so the call is answered as an unsupported API.
+        int groupEnd = action.indexOf(".");
+        if (groupEnd < 0) {
+            WXLogUtils.e(TAG,"param action has no group: " + action);
+            LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
+            callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+            return;
+        }
+        String group = action.substring(0, groupEnd);
 
         String className = null;
         if(action.startsWith("head.")){
@@ -62,9 +75,15 @@
                  *使用pageid变量获取存储的LightJSAPICallback对象
                  */
                 instance  = ClassManager.newInstance(clazz);
+                // A failed instantiation is answered as an unsupported API before a callback is
+                // handed to it or stored for the listener actions.
+                if (instance == null) {
+                    LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
+                    callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+                    return;
+                }
                 // Takes the text after the last dot: "system.addSchemeListener" gives
-                // "addSchemeListener". An action with no dot gives the whole string, because
-                // lastIndexOf returns -1 and -1 + 1 is 0.
+                // "addSchemeListener". The action is known to contain a dot at this point.
                 String methodName = action.substring(action.lastIndexOf(".") + 1);
                 // These two listener actions keep one callback per pageid and method; registering
                 // again replaces it, so later events reach the newest callback. With no pageid the
@@ -87,14 +106,6 @@
                         // present, so plugins receive it without the JavaScript side sending it.
                         jsonObject.put("pageid", pageid);
                     }
-                    // A failed instantiation is answered as an unsupported API before any
-                    // reflection on the instance's class.
-                    if (instance == null || methodName == null) {
-                        LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
-                        callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
-                        return;
-                    }
-
                     Class<?> instanceClass = instance.getClass();
                     // Only checks that a public one-argument JSONObject method exists. A missing
                     // method throws NoSuchMethodException, which is answered below with code
@@ -103,9 +114,7 @@
                             JSONObject.class);
 
                     // The permission key is the group: for "push.addEventListener" it is "push".
-                    // An action without a dot makes substring(0, -1) throw, and the generic catch
-                    // answers that with code 10004.
-                    boolean hasPermission = JSAPIManager.getInstance().requestAction(mWXSDKInstance.getBundleUrl(), action.substring(0, action.indexOf(".")));
+                    boolean hasPermission = JSAPIManager.getInstance().requestAction(mWXSDKInstance.getBundleUrl(), group);
                     if(!hasPermission){
                         LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
                         callback.sendFailInfoJavascript(null, "10005", "无权限的API:"+"["+action+"]");
@@ -142,6 +151,10 @@
                 LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
                 callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
             }
+        } else {
+            // No plugin class name is known for this action.
+            LightJSAPICallback callback = new LightJSAPICallback(jsCallback, mWXSDKInstance);
+            callback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
         }
     }
 
